The valid-sport week screen does not survive being recreated by the system, for instance after a rotation or after its process is killed in the background. The old week pages come back while the week list is still empty, and each of them asks that list for its week, so the screen can crash before loading finishes.

A recreated screen should load its weeks normally and then show the week that was on display, even if a newer week has begun meanwhile. Pages and other saved activity state may start afresh. A first opening still lands on the current week.

The trouble sits in an ordering that the file states about itself. The pages are supposed to exist only once the weeks are there: onWeeksLoaded stores the list and then sets the adapter, so on a first opening no page can be asked for before weekList is filled. That holds as long as the adapter is the only thing that creates pages.

Recreation breaks it. onCreate hands savedInstanceState straight to super.onCreate, and the support library's activity uses that bundle to bring back every fragment that was alive when the state was saved. These old pages return without the adapter being involved. At that moment the new activity instance has the field initialiser's empty ArrayList in weekList, and the request to the manager has not even been made. A ValidSportFragment takes its data with getWeekList().get(position), which only works if the list already reaches that position.

Take ten loaded weeks with the reader on page 3. The activity is recreated, the page for position 3 is restored, and it calls get(3) on an empty list, which throws an IndexOutOfBoundsException. The loading dialog and the callback suggest that the answer usually arrives later, so the restored page is probably built before the weeks come. Should the manager answer inside the call, the page might get away with it, but the screen should not depend on that. Even page 0 fails the same way, because an empty list has no first element either.

The pages hold nothing that is worth bringing back early: by the file's own description each is built from its position alone and reads its week from the activity. So the cleanest cure is to not restore them. I pass null to super.onCreate, which makes the fragment manager start empty, and onWeeksLoaded stays the one place from which pages come into being. The cost is that the base class also sees a fresh start. It has to cope with null on every first opening, so this cannot surprise it, though it is worth checking whether BaseActivity keeps anything in that bundle that this screen would miss.

I consider removing the restored fragments after super.onCreate returns instead. That leaves a window in which they are already attached and created, and whether it is harmless depends on which lifecycle method of the page reads the list. Saving the weeks themselves in the bundle is the other obvious route, but it needs ValidSportWeek to be storable, which I would have to check, and it would show stale minutes. Making getWeekList pretend to have entries would only hide the ordering problem from the pages.

Dropping the fragments has a consequence for the pager. The view hierarchy state is still restored after onCreate, and a ViewPager with an id saves both its current index and whatever its adapter saves. A fragment state adapter saves references to its fragments, and looking those up in a fragment manager that never restored them fails with an exception. So the pager must not carry its own state across. I turn that off with setSaveEnabled(false), which covers both the late load and a load that answers immediately, and then the activity has to remember the position itself.

An index is a poor thing to remember here, because the list runs newest first and every new week pushes the others along by one. What stays fixed for a given week is how many weeks are older than it, as long as history is only added at the front. I therefore save weekList.size() - 1 - getCurrentItem() and turn it back into an index when the weeks arrive. For page 3 of ten weeks that saves 6. If ten weeks come back, the pager goes to 10 - 1 - 6, which is page 3 again. If eleven come back because a new week has begun, it goes to page 4, the same week as before, whereas a bare index 3 would show the week after it.

There are a few edges. On a first opening there is no bundle, restoredOlderWeeks stays at NO_SAVED_WEEK, and setCurrentItem is not called, so the pager rests on its first page, the current week. If the activity is recreated a second time before the weeks arrive, weekList is empty and there is nothing to compute, so onSaveInstanceState passes on the value it was given. If fewer weeks come back, say four with 6 saved, the sum is negative and Math.max brings it to page 0. After the value has been used I reset it, so a later callback behaves as it does now and starts from the first page.

One choice deserves saying aloud: a reader who was on the current week when the state was saved also returns to that same week, which may be page 1 by then. I prefer the single rule of returning to the week on display over a special case for the first page. Nothing changes for the code that opens this screen, and getWeekList keeps its signature and its meaning, so getWeekList().get(getCurrentItem()) still yields the week on show. A request that is still running for the destroyed instance when the new one starts is a separate matter, and I leave it as it is.

A test should recreate the activity while the manager withholds its answer and check that no page exists and nothing is thrown. It should then deliver ten weeks and expect page 3, deliver eleven and expect page 4, and deliver four and expect page 0. Recreating twice before the answer should still lead to the same week, and a plain start should rest on page 0. The case where the manager answers inside the call belongs there as well, since it shows that the pager's own saved index does not override ours.

@@ -3,7 +3,9 @@
  * dialog and asks the valid-sport manager for the local weeks, with this activity as the callback.
  * onWeeksLoaded closes the dialogs, stores the list and only then installs the adapter, so the
  * page count comes from the loaded weeks. Each page is built from its position alone, and its
- * fragment reads its week back through getWeekList.
+ * fragment reads its week back through getWeekList. So no page may exist before the weeks do, and
+ * that holds for a recreated activity too: it does not restore its old pages, but loads the weeks
+ * again and then turns the pager to the week that was on screen.
  */
 package gz.calrovia.weidong.ui.activity.validsport;
 
@@ -28,9 +30,13 @@
 /**
  * Valid exercise minutes, one ValidSportFragment page per week; it opens on the current week
  * (the first, the list runs newest first), and each page reads its week from getWeekList by its
- * position.
+ * position. When the system recreates the activity, it returns to the week that was on screen
+ * instead.
  */
 public class ValidSportMainActivity extends BaseActivity implements ValidSportWeeksCallback {
+
+    private static final String STATE_OLDER_WEEKS = "older_weeks";
+    private static final int NO_SAVED_WEEK = -1;
 
     /**
      * Starts empty so getWeekList returns a list even before the weeks arrive; when they come, the
@@ -38,15 +44,39 @@
      */
     private List<ValidSportWeek> weekList = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The week to return to after a recreation, given as the number of weeks older than it. Unlike
+     * its position, that number stays the same when a new week is added at the front of the list.
+     */
+    private int restoredOlderWeeks = NO_SAVED_WEEK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // No saved state for the super class: it would bring the old pages back at once, and they
+        // would look for their weeks in a list that is still empty.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoredOlderWeeks = savedInstanceState.getInt(STATE_OLDER_WEEKS, NO_SAVED_WEEK);
+        }
         setCenterView(R.layout.activity_validsport);
         // Looked up before the load request, because onWeeksLoaded sets the adapter on it.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The pager's own state refers to the pages that are not restored; the week on screen is
+        // kept by onSaveInstanceState below.
+        viewPager.setSaveEnabled(false);
         DialogHelper.getInstance().showLoading(this.mContext);
         LogicServices.getInstance().getValidSportManager().getLocalValidSportByWeekList(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the weeks arrived: pass on the week that is still to be shown.
+        int olderWeeks = restoredOlderWeeks;
+        if (!weekList.isEmpty()) {
+            olderWeeks = weekList.size() - 1 - viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_OLDER_WEEKS, olderWeeks);
     }
 
     @Override
@@ -74,6 +104,12 @@
         weekList = validSportWeeks;
         // the manager hands the weeks newest first, so the first page is the current week
         viewPager.setAdapter(new WeekPagerAdapter(getSupportFragmentManager()));
+        if (restoredOlderWeeks != NO_SAVED_WEEK) {
+            // Fewer weeks than before can make this negative; the current week is shown then.
+            int position = Math.max(0, weekList.size() - 1 - restoredOlderWeeks);
+            viewPager.setCurrentItem(position, false);
+            restoredOlderWeeks = NO_SAVED_WEEK;
+        }
     }
 
     class WeekPagerAdapter extends FragmentStatePagerAdapter {
